The in-memory image cache is capped at 20 bitmaps no matter how large they are. Twenty full-size listing photos can take a large share of the app's heap, while twenty small thumbnails leave most of the budget unused and force needless reloads. The cache also keeps everything it holds when the system reports memory pressure, so it makes the app an easier target to be killed. The image cache should instead be limited by the memory its bitmaps use, scaled to the device, and it should shrink or empty itself when the system asks the app to release memory.

Today the image loader is backed by an anonymous ImageLoader.ImageCache that wraps an LruCache<String, Bitmap> built with IMAGE_CACHE_SIZE, which is 20. Because sizeOf is not overridden, LruCache counts every entry as 1, so the limit is 20 bitmaps, whatever their dimensions. The cache also lives only inside that anonymous class, so nothing else in the helper can reach it, and nothing ever evicts from it except the LRU policy when a new bitmap pushes an old one out.

That count-based limit is wrong in both directions. A decoded 1080×720 ARGB_8888 photo takes 1080 × 720 × 4 = 3,110,400 bytes, so twenty of them hold about 62 MB, which on many devices is a large fraction or more of the heap the system grants the app. A 200×150 thumbnail takes 120,000 bytes, so twenty of them use only about 2.4 MB, and scrolling a long photo list keeps evicting and reloading thumbnails that would easily fit.

I want the limit expressed in bytes. The cache becomes an LruCache whose sizeOf returns bitmap.getByteCount(), and its maximum size is derived from ActivityManager.getMemoryClass(), the per-app heap limit in megabytes, taking one eighth of it. With a memory class of 256 the budget is 256 × 1,048,576 / 8 = 33,554,432 bytes, which holds ten of the 1080×720 photos instead of twenty, or roughly 279 of the thumbnails instead of twenty. I prefer the memory class over Runtime.maxMemory() because it is the figure the platform documents for exactly this kind of sizing, and it is already in megabytes so the arithmetic stays in int range: even a memory class of 512 gives 536,870,912 bytes before the division. One eighth is a conventional share that leaves room for the rest of the app.

The second half is reacting to memory pressure. To do that the cache has to be a field, mImageCache, instead of a local of the anonymous ImageCache, so the ImageCache implementation delegates to the field and a ComponentCallbacks2 registered on the application context can trim it. The application context is the right place to register: the helper is a process-wide singleton created once in getInstance(), so the callback registers exactly once and lives as long as the cache does, without holding any activity.

For the trim policy, onTrimMemory levels at or above TRIM_MEMORY_MODERATE, and TRIM_MEMORY_RUNNING_CRITICAL, empty the cache with evictAll, because the process is either near the top of the kill list or the foreground app is struggling. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW trim it to half of maxSize(), keeping the most recently used images. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave it alone, since the user may come straight back to the same screen. onLowMemory, the older signal, empties the cache too. onConfigurationChanged has nothing to do.

Threading needs no extra care: LruCache synchronizes its own operations, ImageLoader touches the cache from the main thread, and the component callbacks also arrive on the main thread. The keys Volley's ImageLoader passes already combine URL and requested size, so the comment about keys stays accurate; I only extend it to say how the limit is now measured. The IMAGE_CACHE_SIZE constant goes away, replaced by the fraction and a bytes-per-megabyte constant; it is private, so no caller depends on it.

Nothing callers see changes. getInstance(), addToRequestQueue and getImageLoader keep their signatures, the photo list view holder keeps getting the same ImageLoader, and the request queue with its empty-body HurlStack override is untouched. The only new imports are ActivityManager, ComponentCallbacks2 and Configuration, all platform classes. A test should pin that sizeOf reports getByteCount so a large bitmap displaces more than one small one, that maxSize equals memory class × 1,048,576 / 8, that TRIM_MEMORY_MODERATE and above leave size() at 0, that TRIM_MEMORY_BACKGROUND leaves size() at no more than half of maxSize(), and that TRIM_MEMORY_UI_HIDDEN leaves the contents as they were.

@@ -1,6 +1,9 @@
 package com.quanelor.remotedatasource.getrequests;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -21,12 +24,15 @@
  * loader built on it.
  */
 public class NetworkRequestHelper {
-    private static final int IMAGE_CACHE_SIZE = 20;
+    // The image cache may use this fraction (1/n) of the memory the system grants the app.
+    private static final int IMAGE_CACHE_MEMORY_FRACTION = 8;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
 
     private static NetworkRequestHelper sInstance;
 
     private final RequestQueue mRequestQueue;
     private final ImageLoader mImageLoader;
+    private final LruCache<String, Bitmap> mImageCache;
 
     private NetworkRequestHelper(Context context) {
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack() {
@@ -37,20 +43,54 @@
                 return connection.getContentLength() == 0 ? new ByteArrayInputStream(new byte[0]) : super.createInputStream(request, connection);
             }
         });
-        // Keeps the last decoded bitmaps in memory, keyed by URL and size.
+        // Keeps the last decoded bitmaps in memory, keyed by URL and size, up to a share of the
+        // app's memory; each bitmap counts by its size in bytes.
+        mImageCache = new LruCache<String, Bitmap>(getImageCacheSize(context)) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache = new LruCache<>(IMAGE_CACHE_SIZE);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mImageCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mImageCache.put(url, bitmap);
             }
         });
+        // Gives the cached bitmaps back when the system runs short of memory.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                mImageCache.evictAll();
+            }
+        });
+    }
+
+    private static int getImageCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass() * BYTES_PER_MEGABYTE / IMAGE_CACHE_MEMORY_FRACTION;
+    }
+
+    private void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
     }
 
     public static synchronized NetworkRequestHelper getInstance() {
